Clearing a marker's click listener by passing null to setClickListener still switches the marker active, so it goes on accepting touches with nobody to notify. Clearing a registered listener should also end touch reception, and passing null when none was registered should leave the active state alone. Registering a real listener must work as it does today. The documentation should say that null is allowed and what it does.

setClickListener does two things whatever it is given: it calls setActive(true), then stores the argument in the clickListener field. The comment on the first step says the marker is made active in order to accept touches. That holds when a listener arrives, but the same call runs when the argument is null. The cause is simply that activation is unconditional, while the reason for it depends on there being someone to notify.

Take a marker with listener A registered, then a call with null. Under the present lines the second call runs setActive(true) again and the field becomes null, so the marker stays active with no recipient. Under the new lines the null argument meets a non-null field, setActive(false) runs, and the field becomes null. On a fresh marker whose field is still null, passing null today turns it active for no reason; afterwards neither branch runs and only the null assignment happens.

The shortest fix would be setActive(clickListener != null). I prefer not to do that, because it would also force a marker inactive when null is passed and no listener was ever registered. Something else may have activated that marker for its own purposes, and a call that has nothing to clear should not undo that. Checking the stored field first limits deactivation to the case where this method did the activating. One limit remains: if other code activated the marker and a listener was then registered and cleared, the marker ends up inactive. Telling those cases apart would need separate bookkeeping of who activated it, which seems too much for a setter this small.

I keep the order of steps, with the active state changed before the field is assigned. For registration that is exactly today's sequence. For clearing it also makes sense, since the marker stops accepting touches before its listener goes away. Replacing A with another listener B still calls setActive(true) and stores B, as now. The field is protected, so a subclass can read it directly; its comment should therefore state that it is null while nothing is registered. The method comment has to cover clearing as well as registering. Whether subclasses already cope with a null field when a click comes in still has to be checked, but the field can be null today too, so that risk is not new.

The code that orders markers against each other asks for isClickable, getPriority2 and getAngle2, not for the active state this method sets, so it should probably be unaffected. A test should pin down four sequences by recording the setActive calls: a listener on a fresh marker gives true; a listener then null gives true, then false; null on a fresh marker gives no call at all; and A, null, B ends with true and B stored. A second null after clearing should also give no further call.

@@ -21,7 +21,7 @@
     /** アノテーションデータ. */
     protected final AnnotationData annotationOptions;
 
-    /** クリックリスナ */
+    /** クリックリスナ(未登録の場合はnull). */
     protected ClickListener clickListener;
 
     /** 保持情報. */
@@ -83,14 +83,22 @@
     }
 
     /**
-     * クリックリスナの登録.
+     * クリックリスナの登録・解除.
+     *
+     * <p>nullを指定すると登録済みのリスナを解除し、タッチの受付も終了する.
+     * リスナが未登録の状態でnullを指定した場合、アクティブ状態は変更しない.</p>
      *
      * @param clickListener
-     *            ClickListener
+     *            ClickListener(解除する場合はnull)
      */
     public void setClickListener(ClickListener clickListener) {
-        // タッチ受付用にアクティブにする.
-        setActive(true);
+        if (clickListener != null) {
+            // タッチ受付用にアクティブにする.
+            setActive(true);
+        } else if (this.clickListener != null) {
+            // 通知先がなくなるため、タッチの受付を終了する.
+            setActive(false);
+        }
         this.clickListener = clickListener;
     }
 
